When the watchdog decides a battle is stuck, it writes a log line and sends a Discord alert, but the players sitting in that frozen battle hear nothing. If auto-end is on they wait with no explanation until the battle suddenly closes. If auto-end is off they may never learn that anything was noticed. Players in a battle that has just been flagged as stuck should get a short in-game message. When auto-end is on, it should roughly say how long until the battle is closed. When the close happens in the same check, the existing "we ended it" message is enough and nothing more should be sent.

Right now the first time a battle's turn counter stays unchanged for at least `battleStuckSeconds * 1000L` milliseconds, `onTick` sets `p.reported` and calls `report`. That method builds a player list for the log line and the Discord alert but never messages those players. The only in-game text in this flow is the yellow line that `forceEnd` sends after a successful `closeBattle`. So the players get a message only at the very end, and only if auto-end is on and the close works.

The natural place to warn players is right next to the `report` call, inside the same `!p.reported` block. That block fires once per stall, and because `reported` is cleared when the turn moves, a battle that recovers and then stalls again gets a fresh warning. I am not putting the messaging inside `report` itself. `report` is not passed the config, and keeping it about logging and Discord leaves it focused. A separate small method that takes the battle and the remaining time is easier to reason about.

There is an ordering issue. The auto-end check is not gated on `reported`. When `battleAutoEndSeconds` is at most `battleStuckSeconds`, the report and the close happen in the same pass. Sending "this seems stuck" and then "we ended it" in the same tick would be noise. To avoid that, I compute the close condition once, as `cfg.battleStuckAutoEnd && stalledMs >= cfg.battleAutoEndSeconds * 1000L`, and store it in a local. That local decides both whether to warn and whether to call `forceEnd`. The close condition stays exactly as it was, so a negative or zero `battleAutoEndSeconds` still behaves as it does today. I considered a sentinel value like -1 for "auto-end off", but that would quietly treat a negative configured value as disabled, which would change behaviour.

The warning needs the remaining time, not the raw config. If auto-end is on and the battle is not closing now, `cfg.battleAutoEndSeconds * 1000L - stalledMs` is strictly positive. That follows from the local being false. If auto-end is off, I pass -1. The new method shows a countdown when the value is positive and a generic "it has been reported" message otherwise. It rounds up to whole seconds. The actual close happens on the first check at or after the threshold, so up to one check interval later, which is why the message says "about".

Take `battleStuckSeconds` at 60 and `battleAutoEndSeconds` at 120 with auto-end on. Today the check that first sees a stall of at least 60 seconds only logs and alerts Discord. After the change, the same check also tells each player that the battle will be ended automatically in about 60s. For example, a `stalledMs` of 60012 gives a remaining 59988 ms, which rounds up to 60. With both settings at 60, today the pass logs, alerts, closes and sends the end message. After the change it does exactly the same, with no extra warning, because the close condition is already true. With auto-end off, players get the message without a countdown.

Players come from `battle.getPlayers()`, the same call `report` already makes, and the message uses the same text and colour style as the `forceEnd` notice. A player who has left the battle is probably not in that list and gets nothing, which is fine. I keep the sending outside any try block, matching how `report` walks the players.

The header comment and the class javadoc both describe what a report does ("logs and alerts Discord", "we warn + alert Discord"). Both would now be incomplete, so I update them to mention the player message. I also rewrite the inline comment about the report and close sharing a pass, so it says the warning is skipped in that case.

A test should pin down three cases with a controllable battle and config. First, a stall past the stuck threshold but before auto-end sends exactly one warning containing a positive second count. Second, equal thresholds with auto-end on produce only the end message. Third, auto-end off produces the countdown-free warning once, and again only after the turn advances and a new stall is reached.

@@ -2,8 +2,9 @@
  * Detects Cobblemon battles whose turn counter stops advancing, then reports them or force-closes
  * them. onTick runs every server tick but does work only on every 300th, when it walks the online
  * players and looks up each one's battle. It keeps one Progress entry per battle id in tracked.
- * The first stall past battleStuckSeconds triggers one report, which logs and alerts Discord; past
- * battleAutoEndSeconds, with auto-end on, forceEnd closes the battle. At the end of a full pass,
+ * The first stall past battleStuckSeconds triggers one report, which logs and alerts Discord, plus
+ * an in-game warning to the battle's players unless the battle is being closed in that same pass;
+ * past battleAutoEndSeconds, with auto-end on, forceEnd closes the battle. At the end of a full pass,
  * entries for battles that weren't seen are dropped.
  */
 package com.dravorix.cobblemoneconomy.listener;
@@ -31,7 +32,8 @@
  * Stalled-battle watchdog.
  * <p>
  * Every {@value #CHECK_INTERVAL_SECONDS}s we sample each live battle's {@link PokemonBattle#getTurn()}.
- * If the turn hasn't advanced for {@code battleStuckSeconds} we warn + alert Discord; if it still
+ * If the turn hasn't advanced for {@code battleStuckSeconds} we warn + alert Discord and tell the
+ * battle's players (with a rough countdown when auto-end is on); if it still
  * hasn't moved after {@code battleAutoEndSeconds} (and auto-end is enabled) we force-close the battle
  * via {@link BattleRegistry#closeBattle} and tell its players.
  *
@@ -106,13 +108,19 @@
             long stalledMs = now - p.turnChangedAt;
             // Example: with battleStuckSeconds at 60 and the turn last changing at the 0 s check,
             // the checks at 15, 30 and 45 s stay quiet and the one at 60 s reports.
+            boolean closingNow = cfg.battleStuckAutoEnd && stalledMs >= cfg.battleAutoEndSeconds * 1000L;
             if (!p.reported && stalledMs >= cfg.battleStuckSeconds * 1000L) {
                 p.reported = true;
                 report(battle, p, stalledMs);
+                // Players are warned only if the battle survives this pass; when the close follows
+                // right away, forceEnd's own message is enough.
+                if (!closingNow) {
+                    warnPlayers(battle, cfg.battleStuckAutoEnd ? cfg.battleAutoEndSeconds * 1000L - stalledMs : -1L);
+                }
             }
             // This isn't gated on reported: if battleAutoEndSeconds is at most battleStuckSeconds,
-            // the report and the close happen in the same pass, report first.
-            if (cfg.battleStuckAutoEnd && stalledMs >= cfg.battleAutoEndSeconds * 1000L) {
+            // the report and the close happen in the same pass, report first and no player warning.
+            if (closingNow) {
                 forceEnd(battle, stalledMs);
                 // The entry is removed even if closeBattle threw; a battle still live on the next
                 // pass gets a fresh Progress, and its stall clock restarts.
@@ -149,6 +157,22 @@
                 + "\n**Turn:** " + p.turn + " (unchanged for " + (stalledMs / 1000) + "s)"
                 + "\n**Battle age:** " + ageSec + "s"
                 + (tail.isEmpty() ? "" : "\n**Last actions:** `" + trim(tail, 900) + "`"));
+    }
+
+    private static void warnPlayers(PokemonBattle battle, long remainingMs) {
+        // remainingMs is negative when auto-end is off; otherwise it is the time left until the
+        // auto-end threshold, rounded up to whole seconds. The close happens on the first check at
+        // or after that point, hence "about".
+        String msg = "This battle seems to have stopped responding.";
+        if (remainingMs > 0) {
+            long secs = (remainingMs + 999L) / 1000L;
+            msg += " If it doesn't recover, it will be ended automatically in about " + secs + "s. Nothing will be lost.";
+        } else {
+            msg += " It has been reported; if it doesn't recover, please ask a staff member for help.";
+        }
+        for (class_3222 pl : battle.getPlayers()) {
+            pl.method_7353(class_2561.method_43470(msg).method_27692(class_124.field_1054), false);
+        }
     }
 
     private static void forceEnd(PokemonBattle battle, long stalledMs) {
